CacheWorker plays several roles through the untyped `state` and `target` slots, and each method casts those slots on its own. When a callback reaches an instance set up for another role, the bare cast failure does not say which role was expected or which slot was wrong. In the serializer lookup, a `state` that holds no factory is even cached as a failed lookup. A mismatch should say how the instance was built, which role was asked for, and what the slot holds. It should keep today's exception types, and the lookup should throw it without caching it.

The class comment describes the design: one class hosts several unrelated roles, and `state` and `target` mean something different in each of them. Today that meaning exists only as assignments, casts and comments spread over the class. `onError` casts `target` to `CropClickListener`, `onJobEnd` casts `target` to `File`, `onSubscribe` casts `state` to an `AtomicReference`, and `finalize` casts `state` to `HandlerThread` twice. To learn what a role expects from its slots, I have to collect the casts from every method that belongs to it.

The cost shows when an instance is wired to the wrong callback. Suppose an instance from the function constructor, which has kind 5 and an `r_2` in `target`, receives `onError(e)`. The cast to `CropClickListener` throws a `ClassCastException` that names at most the two classes. It mentions neither the kind, nor the slot, nor that the caller was treating the object as a crop listener. With this many roles in one class, those are the facts I need first.

The lookup in `a` has a worse form of the same problem. The cast of `state` to `Function2` sits inside the `runCatching` block together with the factory call. If `state` does not hold a factory, the cast failure becomes a `Result.failure`, and `putIfAbsent` stores it under the type-argument list. The comment there says that exceptions from the factory are deliberately cached, which is reasonable for a class that has no serializer. A wrongly filled slot is not an answer about that class, though, and it should not be remembered as one.

A concrete case is a kind 5 instance whose `state` has been replaced by the string "x". Under the present lines, the first call to `a` for an uncached list returns a `Result` that wraps a `ClassCastException`, and that failure goes into the cache. If `state` is then set back to a proper factory, the same list still returns the stored failure, because `caches[types]` is no longer null. Under the new lines the first call throws, nothing is stored, and the next call with a proper factory computes the serializer normally.

The tidiest design on paper would be one class per role, each with typed fields. I am not doing that here. The program already creates the no-argument form and keeps it in a static `sharedHandler` field typed as `CacheWorker`, and other code probably fills or reads `state` and `target` directly. Splitting the class would force changes outside this file for a problem that can be solved inside it. So the slots stay as they are, and what changes is how the class reads them.

Each role therefore gets private accessor properties that say which slot it uses and with what type. They sit together right after the constructors, so the slot layout can be read in one place, and the methods use names such as `jobContinuation` and `jobOutput` instead of casts. Each accessor does a safe cast and falls back to a single function, `wrongSlot`, which builds the message and throws. I prefer this to a generic helper that takes a class object, because the safe cast keeps the parameterised types for the continuation, the factory and the disposable reference without any further cast at the call sites.

I also considered checking `kind` at the start of every method. The lines here tie only two numbers to a role: 0 for the worker thread and 5 for the serializer cache. The numbers for the other roles are probably chosen wherever those instances are created, so a check based on my guess could reject instances that work today. The contents of the slot are what the method really depends on, so that is what I test, and `kind` only appears in the message. The two known numbers get private constants, because the constructors, `finalize` and the message now all refer to them.

The exception types should not move. A Kotlin cast of a non-null value to the wrong class throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException`. `wrongSlot` makes the same distinction, so code that catches either one keeps working and only the text differs. For the kind 5 instance that receives `onError(e)`, the message becomes "CacheWorker (kind 5, serializer cache) cannot act as crop listener: target must hold a CropClickListener but holds kotlinx.serialization.internal.r_2", assuming that is the runtime class name.

Two slots may legitimately be empty, and their accessors have to be nullable. The emoji role starts with `state` null and creates its `y` on the first span, and `getResult` returns null when no span was ever added. The thread role has `state` null after `finalize` has stopped the thread, and a second call must still do nothing. `emojiText` and `workerThread` therefore pass null through and complain only about a non-null value of the wrong type. The remaining accessors treat null as a mismatch, as the casts do today.

The moment at which a slot is read matters in a few places. `onJobEnd` returns early when the continuation is no longer active, and only then looks at `target`. I keep that order, so a job that ends after cancellation does not start failing over an output it never needed. `onJobEvent` reads the continuation only for error events, as now. In `a`, the factory is read only on a cache miss, so a hit still needs nothing from `state`. The one deliberate move is that this read now happens before `runCatching`, which is what lets a wiring mistake escape to the caller.

In `b`, the lazy creation becomes one expression: take the existing `emojiText`, or build a `y` and store it in `state`. The choice between wrapping a `Spannable` and copying other text into a `SpannableString` is unchanged, and so are the span flags. In `finalize`, reading the thread once into a local replaces the null check and the two casts, and `state` is still cleared only after `quit` has been called on a live thread.

The lookup is there to save work, so I do not want to add much to it. The accessors are computed properties with no backing field, so an instance does not grow and no wrapper object is created per call. A cache hit pays for one checked read of `target`, which replaces the cast that is there already. The message string is built only on the failing path. Caching typed copies of the slots would be a mistake, because `b` and `finalize` both write `state`, and a stored copy could go stale.

The class comment needs an update too, since it says that each method casts the slots and that a mismatch ends in a `ClassCastException`. The new wording says that roles read the slots through their accessors, and it names both exception types along with what the message contains. The comment about `runCatching` stays true, because exceptions from the factory are still cached. It gets a neighbour that explains why the factory is read first.

A test should pin down the mismatch in both forms: a wrong type gives `ClassCastException`, an empty required slot gives `NullPointerException`, and both messages contain the kind, the role and the slot name. For the lookup, it should replace `state` with a non-function, check that `a` throws, restore a working factory and check that the same key and type list then succeed. A companion case should use a factory that throws, and check that the failure still comes back as a cached `Result` and that the factory runs only once. Finally, `getResult` on an instance with an empty `state` should still return null.

@@ -1,8 +1,10 @@
 /*
  * Hosts several unrelated callback roles in one class, chosen by which constructor built the
- * instance; `state` and `target` are untyped slots that each method casts to what its role
- * expects, so calling a method on an instance built for another role fails with
- * ClassCastException. The no-argument constructor starts a named HandlerThread with a Handler and
+ * instance; `state` and `target` are untyped slots shared by all roles. Each role reads them
+ * through its own private accessors, so a method that meets a slot filled for another role fails
+ * with a message naming the kind, the role asked for, the slot and what it holds: a
+ * ClassCastException for a value of the wrong type, a NullPointerException for an empty slot that
+ * the role needs. The no-argument constructor starts a named HandlerThread with a Handler and
  * schedules a DelayedTask. The function constructor memoises serializer lookups in `a`. `b`
  * collects emoji spans that `getResult` hands back. The job callbacks resume the object in
  * `state`. `onError` and `onSuccess` forward to `target`, and `finalize` stops the kind-0 thread.
@@ -57,7 +59,7 @@
      * Names each thread from the shared counter: the first instance gets "msgrecv1" and the next
      * "msgrecv2", because threadCount starts at 1 and is bumped once per instance.
      */
-    constructor() : this(kind = 0, state = null, target = null) {
+    constructor() : this(kind = KIND_THREAD, state = null, target = null) {
         var processName: String? = "msgrecv"
         if (TextUtils.isEmpty(processName)) processName = "SyncThread"
         val threadName: String
@@ -89,7 +91,83 @@
      * Kind 5: `state` holds the factory that builds serializers on a cache miss, and `target`
      * holds the per-class cache container.
      */
-    constructor(compute: Function2<*, *, *>) : this(kind = 5, state = compute, target = r_2())
+    constructor(compute: Function2<*, *, *>) : this(kind = KIND_SERIALIZERS, state = compute, target = r_2())
+
+    // The slot layout of every role. The accessors below are the only places that cast `state` and
+    // `target`; they read the slots afresh on each call because `b` and `finalize` replace `state`.
+
+    /**
+     * Worker thread role: the running thread, or null once `finalize` has stopped it.
+     */
+    private val workerThread: HandlerThread?
+        get() = state?.let {
+            it as? HandlerThread ?: wrongSlot("worker thread", "state", it, "a HandlerThread")
+        }
+
+    /**
+     * Serializer cache role: the factory that is asked on a cache miss.
+     */
+    private val serializerFactory: Function2<KClass<*>, ArrayList<*>, KSerializer<*>?>
+        get() = state as? Function2<KClass<*>, ArrayList<*>, KSerializer<*>?>
+            ?: wrongSlot("serializer cache", "state", state, "a two-argument function")
+
+    /**
+     * Serializer cache role: the per-class cache container.
+     */
+    private val serializerCaches: r_2
+        get() = target as? r_2
+            ?: wrongSlot("serializer cache", "target", target, "the per-class caches")
+
+    /**
+     * Emoji role: the spannable under construction, or null before the first span.
+     */
+    private val emojiText: y?
+        get() = state?.let {
+            it as? y ?: wrongSlot("emoji span collector", "state", it, "the emoji spannable")
+        }
+
+    /**
+     * Job role: the continuation that the job callbacks resume.
+     */
+    private val jobContinuation: j_2<Unit>
+        get() = state as? j_2<Unit>
+            ?: wrongSlot("job listener", "state", state, "a continuation")
+
+    /**
+     * Job role: the file that the job is expected to produce.
+     */
+    private val jobOutput: File
+        get() = target as? File
+            ?: wrongSlot("job listener", "target", target, "the output File")
+
+    /**
+     * Subscriber role: the reference that keeps the current disposable.
+     */
+    private val disposableRef: AtomicReference<Disposable>
+        get() = state as? AtomicReference<Disposable>
+            ?: wrongSlot("subscriber", "state", state, "an AtomicReference")
+
+    /**
+     * Crop role: the listener that receives the success or the error.
+     */
+    private val cropListener: CropClickListener
+        get() = target as? CropClickListener
+            ?: wrongSlot("crop listener", "target", target, "a CropClickListener")
+
+    /**
+     * Reports a slot that does not fit [role]. The exception types are those of a plain Kotlin
+     * cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wrongSlot(role: String, slot: String, actual: Any?, expected: String): Nothing {
+        val builtAs = when (kind) {
+            KIND_THREAD -> "kind $kind, worker thread"
+            KIND_SERIALIZERS -> "kind $kind, serializer cache"
+            else -> "kind $kind"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "CacheWorker ($builtAs) cannot act as $role: $slot must hold $expected but holds $found"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Finds the cache for the class in `target`, then the entry for the type-argument list; on a
@@ -98,12 +176,15 @@
      */
     override fun a(key: KClass<*>, types: ArrayList<*>): Result<KSerializer<*>?> {
         val cls = androidx.work.impl.model.e_2.o(key)
-        val caches = ((target as r_2).get(cls) as U_2).a
+        val caches = (serializerCaches.get(cls) as U_2).a
         var value = caches[types]
         if (value == null) {
+            // Read before runCatching: a `state` without a factory is a wiring mistake, not a
+            // failed lookup, so it is thrown to the caller and never cached.
+            val factory = serializerFactory
             // runCatching turns an exception from the factory into Result.failure, so a failed
             // lookup is cached and returned like a success instead of being rethrown.
-            val newValue = runCatching { (state as Function2<KClass<*>, ArrayList<*>, KSerializer<*>?>)(key, types) }
+            val newValue = runCatching { factory(key, types) }
             value = caches.putIfAbsent(types, newValue)
                 ?: newValue
         }
@@ -120,14 +201,12 @@
             return true
         }
 
-        if (state == null)
-            // Built lazily on the first span: a Spannable input is wrapped directly, while other
-            // text is first copied into a SpannableString.
-            state = y(if (sequence is Spannable) sequence else SpannableString(sequence))
-
-        val imageSpan = x_2(emoji)
-
-        (state as y).setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Built lazily on the first span: a Spannable input is wrapped directly, while other text
+        // is first copied into a SpannableString.
+        val text = emojiText
+            ?: y(if (sequence is Spannable) sequence else SpannableString(sequence)).also { state = it }
+
+        text.setSpan(x_2(emoji), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return true
     }
 
@@ -135,9 +214,12 @@
     fun finalize() {
         // Only kind 0 owns a thread; clearing `state` after quit makes a second call do nothing.
         when (kind) {
-            0 -> if (state != null && (state as HandlerThread).isAlive) {
-                (state as HandlerThread).quit()
-                state = null
+            KIND_THREAD -> {
+                val thread = workerThread
+                if (thread != null && thread.isAlive) {
+                    thread.quit()
+                    state = null
+                }
             }
 
             else -> {}
@@ -148,11 +230,11 @@
      * Returns the spannable built by `b`, or null when `b` never added a span.
      */
     override fun getResult(): Any? {
-        return state as y?
+        return emojiText
     }
 
     override fun onError(e: Throwable) {
-        (target as CropClickListener).onError(e)
+        cropListener.onError(e)
     }
 
     /**
@@ -161,7 +243,7 @@
      */
     override fun onJobEvent(runner: JobInfo, isError: Boolean, value: String) {
         if (isError) {
-            val cont = state as j_2<Unit>
+            val cont = jobContinuation
             if (cont.isActive) {
                 runner.cancel()
                 cont.resumeWith(Result.failure(IllegalStateException(androidx.privacysandbox.ads.adservices.java.internal.a_2.B("merge error: ", value))))
@@ -175,9 +257,9 @@
      * Succeeds only when the output path in `target` exists as a regular file after the job ends.
      */
     override fun onJobEnd(runner: JobInfo) {
-        val cont = state as j_2<Unit>
+        val cont = jobContinuation
         if (!cont.isActive) return
-        val output = target as File
+        val output = jobOutput
         if (output.isFile) {
             cont.resumeWith(Result.success(Unit))
         } else {
@@ -191,11 +273,11 @@
      * reference is already disposed, the new one is disposed instead.
      */
     override fun onSubscribe(disposable: Disposable) {
-        DisposableHelper.replace(state as AtomicReference<Disposable>, disposable)
+        DisposableHelper.replace(disposableRef, disposable)
     }
 
     override fun onSuccess(value: Any?) {
-        (target as CropClickListener).onSuccess(value)
+        cropListener.onSuccess(value)
     }
 
     companion object {
@@ -204,5 +286,15 @@
          */
         @JvmField
         var threadCount = 1
+
+        /**
+         * Built by the no-argument constructor: owns a HandlerThread.
+         */
+        private const val KIND_THREAD = 0
+
+        /**
+         * Built by the function constructor: caches serializers.
+         */
+        private const val KIND_SERIALIZERS = 5
     }
 }
